Asking this fragment for a new question on a view that already showed one only partly resets the board. Rows H and I keep their old digits and stay hidden if the last question hid them, and so do the line and minus sign that go with them. Row G also keeps submitting the answer on Enter. A single-digit divisor with a four-digit dividend can then show a layout missing its last two rows, with the wrong row acting as the submit row. Each new question should start from a fully reset board, whatever the previous question hid.

GenerateQuestion is public and starts with clearInputs, under the comment "Set all the boxes back to VISIBLE". That reads as an intent to let the same view serve one question after another. clearInputs does not match that intent. It empties and re-shows the dividend views and the cells of rows A through G, and stops there. Rows H and I, the line and the minus sign are never touched, and updateRowVisibility only ever hides things. Once something in that part of the layout goes GONE, nothing brings it back for the life of the view.

updateRowVisibility has two hiding blocks that reach rows H and I. When any dividend view is empty, it hides the last cell of rows A and D through I and the fourth dividend digit. When the divisor is 10 or more, or the dividend is short, it hides all of rows H and I plus the line and minus sign. In that same block it attaches onEditorActionG1 and onDigitKeyG1 to every row G field, so G submits the answer. Neither block has an opposite branch, so the G listeners also outlive the question that needed them.

Here is a concrete run on one view. The first question is level 74 with divisor 23 and product 2300. The divisor is at least 10, so H, I, the line and the minus sign go GONE and row G submits. The second question is level 73 with divisor 7 and product 7000, which is quotient 1000. Under the present lines, clearInputs re-shows A through G and all four dividend digits. updateRowVisibility then counts zero empty dividend views and sees a divisor below 10, so it hides only the last cells of B, C and D. Rows H and I, the line and the minus sign are still missing from the first question. Pressing Enter in row G still submits. Under the new lines, H and I come back empty and visible, the line and minus sign reappear, and row G's editor and key listeners are cleared. Only rows A and I submit, which matches the layout onCreateView sets up for a full problem.

Leftover text is the second half of the problem. If a question used rows H and I and the player typed there, the next question shows those digits again, because clearInputs never calls setText("") on them. The fix gives rows H and I the same treatment as A through G: empty each field's EditText and set the layout VISIBLE. It also sets line and minusSign back to VISIBLE. updateRowVisibility then hides again whatever the new question does not need, so clearInputs only has to restore the full layout.

For row G, I considered keeping the listeners and making onEditorActionG1 check whether rows H and I are visible before it submits. That splits one layout decision across two places, and onDigitKeyG1 would need the same check. It is simpler to give the existing condition in updateRowVisibility an else branch. When the layout is not shortened, the branch sets the G fields' editor action listener and key listener to null. onCreateView never attaches anything to row G itself, so null is the state a freshly inflated G row already has. Clearing there returns G to its original behaviour without touching rows A or I, whose listeners onCreateView attaches once and which stay valid for every question.

The new else branch also runs on the first question and on the restore path in onCreateView. In both cases row G has no listeners yet, so setting null changes nothing. The restore path never calls clearInputs, so the saved visibilities for rows A through D are applied as before and updateRowVisibility hides what the restored divisor and dividend need. None of the saved keys or stored values change, so a state saved before this change restores the same way afterwards.

The order inside GenerateQuestion stays the same: clearInputs, then the level-specific generation and fillDigits, then updateRowVisibility. The dividend views are still emptied before fillDigits writes from index 0, so a three-digit product still leaves the fourth view empty for the emptiness count. The guard against five-digit products and the RuntimeException for other levels are untouched.

Three comments become wrong or incomplete. The clearInputs comment says it restores rows A through G and undoes what was hidden "in those rows". It now has to mention rows H and I, the line and the minus sign, and say that row G's submit listeners are left to updateRowVisibility. The GenerateQuestion comment only says the views must exist; it should say that calling it again on the same view replaces the question and resets every working row, since that is now true. The new else branch gets its own short comment, in the style of the existing "Rows H and I are hidden" comment, saying why G's listeners are cleared.

The checkAnswer path, the canAnswer gate and the fade animations are outside this change. A feedback message that is still fading when the next question is generated keeps fading exactly as it does today.

A test should attach the fragment, force a first question that hides rows H and I, and call GenerateQuestion again with a single-digit divisor and a four-digit product. It should check that the H and I layouts, the line and the minus sign are VISIBLE and that their EditTexts are empty. It should also check that an Enter key-up sent to a row G field is no longer consumed. The opposite order should be pinned too: a full layout followed by a two-digit divisor must still hide rows H and I and make row G submit.

@@ -148,6 +148,14 @@
                 editText.setOnEditorActionListener((v, actionId, event) -> onEditorActionG1(v, actionId, event));
                 editText.setOnKeyListener((view, keyCode, event) -> onDigitKeyG1(view, keyCode, event));
             }
+        } else {
+            //Rows H and I are in use, so row G is an ordinary working row again and any submit
+            //listeners left from an earlier question on this view are taken off
+            for (TextInputLayout inputField : resultsG) {
+                EditText editText = inputField.getEditText();
+                editText.setOnEditorActionListener(null);
+                editText.setOnKeyListener(null);
+            }
         }
     }
 
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Empties and shows the dividend views and every cell of rows A through G again, undoing what
-     * updateRowVisibility hid in those rows for the previous question.
+     * Empties and shows the dividend views and every cell of rows A through I again, and shows the
+     * line and minus sign that go with rows H and I, undoing everything updateRowVisibility hid
+     * for the previous question. Row G's submit listeners are left to updateRowVisibility.
      */
     private void clearInputs() {
         for( TextView field : dividendViews) {
@@ -249,6 +258,17 @@
             field.getEditText().setText( "" );
             field.setVisibility( View.VISIBLE );
         }
+        for( TextInputLayout field : resultsH) {
+            field.getEditText().setText( "" );
+            field.setVisibility( View.VISIBLE );
+        }
+        for( TextInputLayout field : resultsI) {
+            field.getEditText().setText( "" );
+            field.setVisibility( View.VISIBLE );
+        }
+        // The line and minus sign of the last two rows may have been hidden by a previous question
+        line.setVisibility( View.VISIBLE );
+        minusSign.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -380,7 +400,8 @@
      * Builds the dividend as quotient times divisor, so every division is exact. For level 73,
      * when maxRandom is 999 and the divisor is 7, 999 / 7 = 142, and nextInt(142) + 1 gives a
      * quotient from 1 to 142 with a product of at most 994. Any other level throws. The views and
-     * lists from onCreateView must already exist.
+     * lists from onCreateView must already exist. Calling it again on the same view replaces the
+     * question and resets every working row, whatever the previous question hid.
      */
     public void GenerateQuestion() {
         //Set all the boxes back to VISIBLE
